When the search list is asked for again while a file copy exists, a failed request is answered with that copy as an ordinary success. The caller can't tell a fresh list from an old one, and the reason for the failure is lost. A screen therefore can't say that it shows saved data or offer a retry. Callers should be able to learn where the list came from and, for the copy, see the failed response. Callers that don't ask must notice nothing.

CachedSearchDataListener has two outcomes, and both end in callback.onSuccess. In onSuccess it parses the answer, writes it to the file cache and hands on the list. In onFailure it reads the list stored under SEARCH_KEY and hands that on in the same way. The fallback itself is sensible, because an old catalogue is better than an empty screen. The trouble is that onFailure receives a BusinessResponse and never looks at it, so both the fact of the failure and its cause disappear there.

Two inputs show the gap. If the request succeeds with "[]", the callback gets onSuccess with an empty list. If the request fails with some error code while the copy holds forty entries, the callback gets onSuccess with those forty entries. Nothing in the second call says that the list is old. With the new lines, a caller that passes a SearchSourceListener gets onFromNetwork() before the empty list in the first case. In the second case it gets onFromCopy(response) before the forty entries, and can read the error code from that response.

The obvious alternative is to call callback.onError as well as callback.onSuccess on failure. I reject it because existing callers would then get two results for one request, and one that hides its list on an error would lose the benefit of the copy. Wrapping the list in an object that carries its origin is no better, since every receiver of onSuccess expects the plain list. A separate, optional listener leaves the IResultResponse contract alone. I give it two methods instead of one with a flag, because only the copy case has a failed response to pass along. Passing the whole BusinessResponse, which may be null just as in onFailure, also saves me from choosing which of its fields matter.

The order of the calls matters. The source is reported immediately before the list, so a screen already knows which hint to show when it draws the entries. On success the report comes after parsing and after the write, and on failure it comes after the copy is read. If one of those steps throws, no source is announced for a list that never arrives.

The new constructor parameter comes last and defaults to null. ActivatorCommonBizImpl creates this listener in Kotlin, so its present call still compiles and behaves as before. SearchDataListener doesn't need the parameter, because the list it hands on always comes from the network. One case needs checking: what readListFromCache returns when the copy has vanished in the meantime. Whatever it returns is still passed to onSuccess, and onFromCopy at least tells the caller that the request failed.

A test should pin down that a failure calls onFromCopy once with the same response object, followed by onSuccess with the stored list, and that onFromNetwork is not called. The mirror case for a successful answer belongs beside it. A third case should build the listener with the callback alone and check that both outcomes still reach onSuccess.

@@ -21,6 +21,15 @@
     var gatewayConfigureInfo: List<CategoryLevelThirdBean>? = null
     lateinit var business: CategoryListBusiness
 
+    /** Told where a search list comes from, right before the list itself is handed on. */
+    interface SearchSourceListener {
+        /** The list is the network's answer. */
+        fun onFromNetwork()
+
+        /** The request failed with [response]: the list is the file copy and may be out of date. */
+        fun onFromCopy(response: BusinessResponse?)
+    }
+
     /** The catalogue search list from the network: kept in the file cache and handed on. */
     class SearchDataListener(private val callback: IResultResponse) : Business.ResultListener<ArrayList<CategorySearchBean>> {
         override fun onSuccess(response: BusinessResponse?, result: ArrayList<CategorySearchBean>?, apiName: String?) {
@@ -33,16 +42,25 @@
         }
     }
 
-    /** The search list asked for again while a file copy exists: the answer (or, failing it, the copy) is handed on. */
-    class CachedSearchDataListener(private val callback: IResultResponse) : Business.ResultListener<String> {
+    /**
+     * The search list asked for again while a file copy exists: the answer (or, failing it, the copy) is handed on.
+     * Both reach the callback as a success; a [sourceListener] is told which of the two it is.
+     */
+    class CachedSearchDataListener(
+        private val callback: IResultResponse,
+        private val sourceListener: SearchSourceListener? = null
+    ) : Business.ResultListener<String> {
         override fun onSuccess(response: BusinessResponse?, result: String?, apiName: String?) {
             val list = com.alibaba.fastjson.JSON.parseArray(result, CategorySearchBean::class.java)
             list?.let { ActivatorDataCache.writeToCache(it, SEARCH_KEY) }
+            sourceListener?.onFromNetwork()
             callback.onSuccess(list)
         }
 
         override fun onFailure(response: BusinessResponse?, result: String?, apiName: String?) {
-            callback.onSuccess(ActivatorDataCache.readListFromCache(CategorySearchBean::class.java, SEARCH_KEY))
+            val copy = ActivatorDataCache.readListFromCache(CategorySearchBean::class.java, SEARCH_KEY)
+            sourceListener?.onFromCopy(response)
+            callback.onSuccess(copy)
         }
     }
 
